The interact handler in the GarsaLia plugin copies the same limiting routine six times, once for each mana tier (D, C, B, A, S, SS). Each copy checks whether the tier is enabled, checks the bypass permission, sends the optional message, and rewrites the item's mana. Only the tier letter and the floor value differ between copies. Any fix to message handling or to the mana rewrite has to be made six times by hand. Adding a tier means pasting a seventh copy. The routine should exist once and be shared by every tier. Thresholds, permissions, config keys, messages and resulting mana values must stay exactly as they are now.

Inside onPlayerInteractEvent, after the held item's type ID has been matched against Set.ID, the handler reads the integer "mana" tag. It then runs a ladder of range checks: below D it returns, then D to C, C to B, B to A, A to S, S to SS, and finally SS and above. Each rung opens a block of more than twenty lines. The blocks differ only in the letter used in config keys and the permission node, and in which of ManaD, ManaC, ManaB, ManaA, ManaS or ManaSS is used as the floor for the new value.

Every block runs the same sequence. It reads the tier's Limit flag and returns if it is false. It returns if the player has the tier's GarsaLia permission and is not an op. It sends the MessageInfo text if Message is on, turning & into the section sign first. It reads KillCount, computes floor minus KillCount, writes that back with tag.setInt, and replaces the held item with CraftItemStack.asBukkitCopy(item).

The weakness is this duplication. The explanatory comments already differ between copies: the D block explains the & replacement, the floor arithmetic and why setItemInHand is needed, and the others carry none of that. So a change to any step has to be repeated six times and will drift between copies. The code is already drifting in that way.

My plan is to move the shared sequence into one private method on the plugin class. It takes the player, the NMS item, its tag, the tier name as a string, and the tier's floor mana. Each rung of the ladder keeps its own range condition and becomes a call to that method followed by the return it already has.

The tier string is used to build the same keys the copies spell out now. Tier + ".Limit", Tier + ".Message", Tier + ".MessageInfo" and Tier + ".KillCount" give exactly "D.Limit" and the rest for each letter. The node "GarsaLia." + Tier gives exactly "GarsaLia.D", "GarsaLia.C" and so on up to "GarsaLia.SS". Nothing in the stored config or the permission names changes, so server configs and permission setups keep working.

I considered a fuller rewrite that puts the tier names and floors in parallel arrays and loops to find the band. The code steers me away from that. The ladder is not uniform: D also has a separate rule below its floor, and SS has no upper bound. A loop would need special handling for both ends and would change how reads and returns are ordered. Keeping the range checks explicit leaves the part that really differs per tier readable, and removes only the part that is truly identical.

The helper is private and lives in the same class. No other class can come to rely on it, and the command executor and event registration are untouched.

Control flow must stay the same. Today an early return inside a tier block leaves the whole handler. After the change, an early return leaves the helper, and the caller then hits the return right after the call. The handler still does nothing more for that interaction. When the helper runs to the end, the caller returns just as the block did after setItemInHand. No later rung can be reached in either case, and the bands do not overlap anyway.

The order of side effects inside a tier is kept. The Limit check comes first, then the permission check, then the message, then the KillCount read, then the tag write and item swap. A tier with Limit false and a bad KillCount value still returns quietly without touching KillCount. A tier with Message on still sends the text before any number parsing that might throw.

Existing failure behaviour is also kept, not fixed in passing. If a tier has Message true but no MessageInfo string, Message.contains throws just as it does now. If KillCount is not numeric, Integer.valueOf throws a NumberFormatException as before. Those are separate questions and do not belong in a structural change.

Take one example config: D.Mana 100, C.Mana 200, D.Limit true, D.Message false, D.KillCount 10, and a player without GarsaLia.D. With the current lines, an item with mana 150 enters the D band because 150 >= 100 and 150 < 200. It gets 100 - 10 = 90 written back, and the next interaction returns early because 90 is below ManaD. With the new lines the D rung calls the helper with "D" and ManaD. The helper reads D.Limit, D.Message and D.KillCount, computes 100 - 10 = 90 and writes the same tag. The result is identical.

A second example: B.Mana 300, A.Mana 400, and an item with mana 350 held by a non-op who has GarsaLia.B. Today the B block returns at the permission check and the item keeps 350. In the new version the helper is called with "B" and ManaB. It checks "GarsaLia." + "B", finds the permission, and returns, after which the rung returns as well. The item still keeps 350 and no message is sent, because the message step comes after the permission check in both versions.

The comments that explain the & replacement, the floor-based arithmetic and the need to call setItemInHand move into the helper. There they apply to all tiers, not just D. The floor comment uses D values as its example, which stays accurate since the helper works the same way for any tier. The CJK step comments move with them, so the helper reads the same as the old blocks did.

A test should pin down, for each of the six tiers, that a mana value inside the band produces tier floor minus that tier's KillCount. It should check that disabling the tier's Limit leaves the tag alone, and that a non-op holding the matching GarsaLia permission is skipped while an op with the same permission is still limited. It should also check that the message goes out with & replaced, and only when that tier's Message flag is true. Running those cases against the D and SS rungs in particular covers both ends of the ladder, where a mistake in the passed floor would be easiest to miss.

@@ -110,194 +110,78 @@
   			return;
   		}
   		if (GetMana >= ManaD && GetMana < ManaC){
-      	  //法师魔力限制1 是否启动
-      		if (getConfig().getBoolean("D.Limit") == false){
-      			return;
-      		}
-    	   //是否有权限
-      		if (player.hasPermission("GarsaLia.D") && player.isOp() != true){
-      			return;
-      		}
-      		//消息是否开启
-      		if (getConfig().getBoolean("D.Message") == true){
-      			String Message = getConfig().getString("D.MessageInfo");
-      			if (Message.contains("&")){
-      				// Turns & colour codes into the section sign Minecraft uses for formatting; &
-      				// has no regex meaning, so replaceAll swaps every occurrence.
-      				Message = Message.replaceAll("&", "§");
-      			}
-      			player.sendMessage(Message);
-      		}
-      	
-      	  //获取法力限制并减去魔力值
-      		int KillCount = Integer.valueOf(getConfig().getString("D.KillCount"));
-  			// The new value comes from the tier floor, not the current mana: with D at 100, C at
-  			// 200 and KillCount 10, mana 150 becomes 90, and the next interaction leaves it alone
-  			// because 90 is below D.
-  			int ChangeMana = ManaD - KillCount;
-  			
-  			//执行
-  			tag.setInt("mana", ChangeMana);
-  			item.setTag(tag);
-  			// Replaces the held item with a Bukkit copy of the edited NMS stack; without this the
-  			// new tag would stay on the discarded copy.
-  			player.setItemInHand(CraftItemStack.asBukkitCopy(item));
+      		applyTierLimit(player, item, tag, "D", ManaD);
   			return;
   		}
   			
       //C级法师
   		if (GetMana >= ManaC && GetMana < ManaB){
-      	  //法师魔力限制2 是否启动
-      		if (getConfig().getBoolean("C.Limit") == false){
-      			return;
-      		}
-    	   //是否有权限
-      		if (player.hasPermission("GarsaLia.C") && player.isOp() != true){
-      			return;
-      		}
-      		//消息是否开启
-      		if (getConfig().getBoolean("C.Message") == true){
-      			String Message = getConfig().getString("C.MessageInfo");
-      			if (Message.contains("&")){
-      				Message = Message.replaceAll("&", "§");
-      			}
-      			player.sendMessage(Message);
-      		}
-      	
-      	  //获取法力限制并减去魔力值
-      		int KillCount = Integer.valueOf(getConfig().getString("C.KillCount"));
-  			int ChangeMana = ManaC - KillCount;
-  			
-  			//执行
-  			tag.setInt("mana", ChangeMana);
-  			item.setTag(tag);
-  			player.setItemInHand(CraftItemStack.asBukkitCopy(item));
+      		applyTierLimit(player, item, tag, "C", ManaC);
   			return;
   		}
   		
   	  //B级法师
   		if (GetMana >= ManaB && GetMana < ManaA){
-      	  //法师魔力限制3 是否启动
-      		if (getConfig().getBoolean("B.Limit") == false){
-      			return;
-      		}
-    	   //是否有权限
-      		if (player.hasPermission("GarsaLia.B") && player.isOp() != true){
-      			return;
-      		}
-      		//消息是否开启
-      		if (getConfig().getBoolean("B.Message") == true){
-      			String Message = getConfig().getString("B.MessageInfo");
-
-      			if (Message.contains("&")){
-      				Message = Message.replaceAll("&", "§");
-      			}
-      			player.sendMessage(Message);
-      		}
-      	
-      	  //获取法力限制并减去魔力值
-      		int KillCount = Integer.valueOf(getConfig().getString("B.KillCount"));
-  			int ChangeMana = ManaB - KillCount;
-  			
-  			//执行
-  			tag.setInt("mana", ChangeMana);
-  			item.setTag(tag);
-  			player.setItemInHand(CraftItemStack.asBukkitCopy(item));
+      		applyTierLimit(player, item, tag, "B", ManaB);
   			return;
   		}
   		
       //A级法师
   		if (GetMana >= ManaA && GetMana < ManaS){
-      	  //法师魔力限制4 是否启动
-      		if (getConfig().getBoolean("A.Limit") == false){
-      			return;
-      		}
-    	   //是否有权限
-      		if (player.hasPermission("GarsaLia.A") && player.isOp() != true){
-      			return;
-      		}
-      		//消息是否开启
-      		if (getConfig().getBoolean("A.Message") == true){
-      			String Message = getConfig().getString("A.MessageInfo");
-
-      			if (Message.contains("&")){
-      				Message = Message.replaceAll("&", "§");
-      			}
-      			player.sendMessage(Message);
-      		}
-      	
-      	  //获取法力限制并减去魔力值
-      		int KillCount = Integer.valueOf(getConfig().getString("A.KillCount"));
-  			int ChangeMana = ManaA - KillCount;
-  			
-  			//执行
-  			tag.setInt("mana", ChangeMana);
-  			item.setTag(tag);
-  			player.setItemInHand(CraftItemStack.asBukkitCopy(item));
+      		applyTierLimit(player, item, tag, "A", ManaA);
   			return;
   		}
   		
       //S级法师
   		if (GetMana >= ManaS && GetMana < ManaSS){
-      	  //法师魔力限制5 是否启动
-      		if (getConfig().getBoolean("S.Limit") == false){
-      			return;
-      		}
-    	   //是否有权限
-      		if (player.hasPermission("GarsaLia.S") && player.isOp() != true){
-      			return;
-      		}
-      		//消息是否开启
-      		if (getConfig().getBoolean("S.Message") == true){
-      			String Message = getConfig().getString("S.MessageInfo");
-
-      			if (Message.contains("&")){
-      				Message = Message.replaceAll("&", "§");
-      			}
-      			player.sendMessage(Message);
-      		}
-      	
-      	  //获取法力限制并减去魔力值
-      		int KillCount = Integer.valueOf(getConfig().getString("S.KillCount"));
-  			int ChangeMana = ManaS - KillCount;
-  			
-  			//执行
-  			tag.setInt("mana", ChangeMana);
-  			item.setTag(tag);
-  			player.setItemInHand(CraftItemStack.asBukkitCopy(item));
+      		applyTierLimit(player, item, tag, "S", ManaS);
   			return;
   		}
   		
       //SS级法师
   		if (GetMana >= ManaSS){
-      	  //法师魔力限制6 是否启动
-      		if (getConfig().getBoolean("SS.Limit") == false){
-      			return;
-      		}
-    	   //是否有权限
-      		if (player.hasPermission("GarsaLia.SS") && player.isOp() != true){
-      			return;
-      		}
-      		//消息是否开启
-      		if (getConfig().getBoolean("SS.Message") == true){
-      			String Message = getConfig().getString("SS.MessageInfo");
-      			if (Message.contains("&")){
-      				Message = Message.replaceAll("&", "§");
-      			}
-      			player.sendMessage(Message);
-      		}
-      	
-      	  //获取法力限制并减去魔力值
-      		int KillCount = Integer.valueOf(getConfig().getString("SS.KillCount"));
-  			int ChangeMana = ManaSS - KillCount;
-  			
-  			//执行
-  			tag.setInt("mana", ChangeMana);
-  			item.setTag(tag);
-  			player.setItemInHand(CraftItemStack.asBukkitCopy(item));
+      		applyTierLimit(player, item, tag, "SS", ManaSS);
   			return;
   		}
 		//主执行部分 End
+	}
+	
+	//等级限制
+	// Runs one tier's limit: Tier is the config section and permission suffix (D, C, B, A, S or
+	// SS) and TierMana is that tier's floor. Returning early leaves the item untouched.
+	private void applyTierLimit(Player player, ItemStack item, NBTTagCompound tag, String Tier, int TierMana){
+	  //法师魔力限制 是否启动
+		if (getConfig().getBoolean(Tier + ".Limit") == false){
+			return;
+		}
+	   //是否有权限
+		if (player.hasPermission("GarsaLia." + Tier) && player.isOp() != true){
+			return;
+		}
+		//消息是否开启
+		if (getConfig().getBoolean(Tier + ".Message") == true){
+			String Message = getConfig().getString(Tier + ".MessageInfo");
+			if (Message.contains("&")){
+				// Turns & colour codes into the section sign Minecraft uses for formatting; &
+				// has no regex meaning, so replaceAll swaps every occurrence.
+				Message = Message.replaceAll("&", "§");
+			}
+			player.sendMessage(Message);
+		}
+		
+	  //获取法力限制并减去魔力值
+		int KillCount = Integer.valueOf(getConfig().getString(Tier + ".KillCount"));
+		// The new value comes from the tier floor, not the current mana: with D at 100, C at
+		// 200 and KillCount 10, mana 150 becomes 90, and the next interaction leaves it alone
+		// because 90 is below D.
+		int ChangeMana = TierMana - KillCount;
+		
+		//执行
+		tag.setInt("mana", ChangeMana);
+		item.setTag(tag);
+		// Replaces the held item with a Bukkit copy of the edited NMS stack; without this the
+		// new tag would stay on the discarded copy.
+		player.setItemInHand(CraftItemStack.asBukkitCopy(item));
 	}
 	
 	//命令
